In night mode (value 1) every activity built on this base gets the semi-transparent black overlay, and there is no way for a single screen to opt out or to hide it for a while. Screens that already draw dark content, such as video playback or image viewing, end up dimmed twice, and a screen cannot lift the overlay for a moment (for example during full-screen playback) without its next resume or pause fighting it. Subclasses need a supported way to keep the overlay off, or switch it off and on while they are visible, with the keyboard resizing still working once it is back.

Today the night-mode mask is all or nothing. onResume checks only `BaseApplication.getAppContext().getNightMode() == 1` and, if the mask is not already attached, builds `WindowManager.LayoutParams` with MATCH_PARENT, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, creates `maskView` with background 0x80000000 on first use, and adds it through `windowManager.addView`. onPause removes it whenever `maskView` is non-null. No per-activity input is consulted at any point.

That is awkward for this base class in particular. Several subclasses are players and viewers that paint their own backgrounds black; the video activity and the photo sorter both call `applyStatusBarColor(Color.BLACK, true)`. On those screens a 50% black layer over video or photos only makes the content harder to see, and there is nothing a subclass can set to prevent it. Its only recourse is to reach into `maskView` and `windowManager` and remove the view itself. The next onResume then adds it straight back, and the layout listener keeps calling `updateViewLayout` on a view that is no longer attached.

What I want is an option on the activity, true by default so existing screens behave exactly as now. A subclass can clear it before onResume to keep the mask off entirely. It should also be able to flip the option while resumed and see the effect immediately. I will expose it as a public boolean `nightMaskEnabled` plus a public `setNightMaskEnabled(boolean)`. The field matches the file's style of public state, like `lightMode`, and covers the "decide before resume" case. The setter is needed because a bare field cannot make an attached view disappear on its own.

To let the setter and the lifecycle share one code path, I move the add and remove logic out of onResume and onPause into two private helpers, `attachNightMask` and `detachNightMask`. The attach helper keeps the existing params, the lazy creation of the TextView with 0x80000000, and the early skip when `maskView.getParent()` is non-null, because adding an already attached view throws. The detach helper removes the view only when it is actually attached. Today onPause calls `removeView` whenever `maskView != null`, even if it was never re-added, and just logs the resulting exception. With the parent check that case is a quiet no-op. When the view is attached, the outcome is the same.

onResume becomes: mark the activity resumed, and call `attachNightMask` when the night mode value is 1 and `nightMaskEnabled` is true. onPause becomes: mark it not resumed and call `detachNightMask`. `maskView` is still kept across pauses, so the same view object is reused, as the existing comment promises.

The setter needs to know whether the activity is currently resumed. Otherwise a call made during onCreate would add a window before the activity is visible, and a call made after onPause would re-add a mask that nothing removes until the next pause. I considered asking the lifecycle for the current state. That needs a new import and a dependency on androidx lifecycle types this file does not touch today. A private `resumed` flag set at the top of onResume and cleared at the top of onPause is simpler and exactly covers the window in which the mask may be attached. When not resumed, the setter only stores the value, and the next onResume honours it. When resumed, it attaches if the value is true and the night mode value is 1, and otherwise detaches.

Checking the night mode value again in the setter matters. If night mode is 0 and a subclass calls `setNightMaskEnabled(true)`, nothing should appear. That mirrors onResume, which never shows a mask outside night mode 1.

The global layout listener needs attention too. It is installed in onCreate only for night mode 1, and I keep that condition. I also keep installing it regardless of `nightMaskEnabled`, so a screen that starts with the mask off and enables it later still gets keyboard resizing. That deserves a sentence in the comment above the install. Inside the listener, both branches currently bail out only when `maskView == null`. A comment admits that after onPause the `updateViewLayout` call throws and is merely logged. With a runtime toggle, the mask can be detached while the activity is resumed and layouts keep happening, so that path would go from rare to constant. I therefore widen both guards to `maskView == null || maskView.getParent() == null`. The comment about the throw becomes false and goes, replaced by one saying that layout passes while the mask is not attached change nothing.

A worked case from the existing comment helps me check I have not disturbed the sizing. The root height is 2400, the visible frame is 1400 tall, and navHeight is 200, so `screenHeightDiff` is 2400 − 1400 − 200 = 800. That exceeds 100, so with `getFullScreenHeight` at 2400 and `systemBarInset` at 80, the mask height becomes 2400 − 800 − 80 = 1520. Under the new lines, with the mask attached and enabled, the same numbers give the same 1520. If the subclass has called `setNightMaskEnabled(false)` while the keyboard is up, the listener now returns before touching the params instead of throwing inside `updateViewLayout`, and the screen shows no mask.

Second case: a player subclass sets `nightMaskEnabled = false` in its onCreate, with night mode value 1. Today onResume adds the 0x80000000 layer over the video. With the new lines, onResume sees the false flag and never calls `attachNightMask`. `maskView` stays null, onPause's detach finds nothing to remove, and the listener returns early on every pass. If the player later calls `setNightMaskEnabled(true)` while resumed, the mask is created at full MATCH_PARENT height.

There is one edge I accept. If the mask is re-enabled while the keyboard is already open, it starts at MATCH_PARENT and is only shrunk on the next global layout pass, because attaching a separate window does not necessarily trigger a layout of the content tree. That is the same behaviour a fresh onResume with the keyboard open has today, so I am not adding anything to force a layout.

Threading also matters: `addView` and `removeView` must run on the UI thread, so the setter's doc says so rather than posting internally, which would make the immediate effect asynchronous. Subclasses that override onPause or onResume, such as the search, news-list, video and together activities, very probably call super, so they pick up the new paths unchanged. The `windowManager` field doc says it is assigned only in onResume and onPause. The helpers now assign it whenever the mask is added or removed, including from the setter, so I reword that comment. The header comment gets a clause about the opt-out as well.

A test should pin down a few things. With night mode 1 and the default flag, resume then pause attaches and then detaches exactly one view. With the flag cleared before resume, no view is ever added. Toggling off and then on while resumed detaches and re-attaches the same `maskView` instance without an exception. Calling the setter while paused adds nothing until the next resume. With night mode 0, enabling the flag adds nothing.

@@ -3,7 +3,9 @@
  * stored orientation, language and bar colors. The activity registers itself with the application
  * object for its whole lifetime. When the night mode value is 1, it places a semi-transparent
  * black view over the window through WindowManager. onResume adds that view and onPause removes
- * it. A global layout listener shrinks it while the visible frame is much shorter than the root
+ * it; a subclass can keep the mask off, or hide and show it while resumed, through
+ * setNightMaskEnabled. A global layout listener shrinks it while the visible frame is much
+ * shorter than the root
  * view, as when the soft keyboard is open, and restores full height otherwise.
  */
 package com.norvanex.modulefunc.activitys;
@@ -39,8 +41,7 @@
      */
     public BaseActivity hostActivity;
     /**
-     * Assigned only in onResume and onPause, so it stays null until the mask is first added or
-     * removed.
+     * Assigned each time the mask is added or removed, so it stays null until that first happens.
      */
     public WindowManager windowManager;
     /**
@@ -57,6 +58,15 @@
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public TextView maskView;
+    /**
+     * Whether the night-mode mask may be shown over this activity. A subclass can clear it before
+     * onResume to keep the mask off, or call setNightMaskEnabled to change it while resumed.
+     */
+    public boolean nightMaskEnabled = true;
+    /**
+     * True between onResume and onPause, so a runtime toggle knows whether to act at once.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +121,8 @@
 
 
         // The listener is installed only for night mode value 1, which is the same condition under
-        // which onResume adds the mask.
+        // which the mask can be shown. It is installed even when nightMaskEnabled is false, so a
+        // mask enabled later at runtime is still resized around the keyboard.
         if (BaseApplication.getAppContext().getNightMode() == 1) {
             try {
                 View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
@@ -140,18 +151,17 @@
                         // numbers above, a full-screen height of 2400 and an inset of 80, the mask
                         // becomes 2400 - 800 - 80 = 1520 tall.
                         if (screenHeightDiff > 100) {
-                            // The mask is first created in onResume, so layout passes before then
-                            // change nothing.
-                            if (maskView == null) return;
+                            // The mask is first created in onResume and may be detached by
+                            // onPause or setNightMaskEnabled, so layout passes while it is not
+                            // attached change nothing.
+                            if (maskView == null || maskView.getParent() == null) return;
                             WindowManager.LayoutParams lp =
                                     (WindowManager.LayoutParams) maskView.getLayoutParams();
                             lp.height = DensityUtil.getFullScreenHeight(hostActivity)
                                     - screenHeightDiff - systemBarInset;
-                            // After onPause has removed the mask, this call throws because the
-                            // view is no longer attached; the catch below only logs it.
                             windowManager.updateViewLayout(maskView, lp);
                         } else {
-                            if (maskView == null) return;
+                            if (maskView == null || maskView.getParent() == null) return;
                             WindowManager.LayoutParams lp =
                                     (WindowManager.LayoutParams) maskView.getLayoutParams();
                             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -188,50 +198,16 @@
 
     @Override
     public void onPause() {
-        try {
-            if (maskView != null) {
-                windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                // maskView is kept, so its parent becomes null and onResume adds this same view
-                // back.
-                windowManager.removeView(maskView);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        resumed = false;
+        detachNightMask();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        if (BaseApplication.getAppContext().getNightMode() == 1) {
-            // Skips the add while the mask is still attached, because adding an already attached
-            // view to WindowManager again throws.
-            if (maskView == null || maskView.getParent() == null) {
-                try {
-                    // Not focusable and not touchable, so the mask only dims the screen while
-                    // touches and keys still reach the activity beneath.
-                    WindowManager.LayoutParams params =
-                            new WindowManager.LayoutParams(
-                                    WindowManager.LayoutParams.MATCH_PARENT, // 宽度
-                                    WindowManager.LayoutParams.MATCH_PARENT, // 高度
-                                    WindowManager.LayoutParams.TYPE_APPLICATION, // 类型
-                                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, // 标志
-                                    PixelFormat.TRANSLUCENT); // 像素格式
-                    params.gravity = Gravity.TOP; // 设置位置
-                    params.y = 0; // 设置Y坐标
-                    if (maskView == null) {
-                        maskView = new TextView(this);
-                        // Semi-transparent black in ARGB form.
-                        maskView.setBackgroundColor(0x80000000);
-                    }
-                    windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                    windowManager.addView(maskView, params); // 添加覆盖层到WindowManager
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        resumed = true;
+        if (BaseApplication.getAppContext().getNightMode() == 1 && nightMaskEnabled) {
+            attachNightMask();
         }
         super.onResume();
     }
@@ -269,4 +245,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns the night-mode mask on or off for this activity. While resumed the change applies at
+     * once; otherwise it takes effect on the next onResume. Must be called on the UI thread. The
+     * mask is still shown only when the night mode value is 1.
+     */
+    public void setNightMaskEnabled(boolean enabled) {
+        nightMaskEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled && BaseApplication.getAppContext().getNightMode() == 1) {
+            attachNightMask();
+        } else {
+            detachNightMask();
+        }
+    }
+
+    private void attachNightMask() {
+        // Skips the add while the mask is still attached, because adding an already attached
+        // view to WindowManager again throws.
+        if (maskView != null && maskView.getParent() != null) {
+            return;
+        }
+        try {
+            // Not focusable and not touchable, so the mask only dims the screen while
+            // touches and keys still reach the activity beneath.
+            WindowManager.LayoutParams params =
+                    new WindowManager.LayoutParams(
+                            WindowManager.LayoutParams.MATCH_PARENT, // 宽度
+                            WindowManager.LayoutParams.MATCH_PARENT, // 高度
+                            WindowManager.LayoutParams.TYPE_APPLICATION, // 类型
+                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, // 标志
+                            PixelFormat.TRANSLUCENT); // 像素格式
+            params.gravity = Gravity.TOP; // 设置位置
+            params.y = 0; // 设置Y坐标
+            if (maskView == null) {
+                maskView = new TextView(this);
+                // Semi-transparent black in ARGB form.
+                maskView.setBackgroundColor(0x80000000);
+            }
+            windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            windowManager.addView(maskView, params); // 添加覆盖层到WindowManager
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void detachNightMask() {
+        try {
+            if (maskView != null && maskView.getParent() != null) {
+                windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+                // maskView is kept, so its parent becomes null and attachNightMask adds this same
+                // view back.
+                windowManager.removeView(maskView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
